When the request for a city's stores fails while the map screen is open, nothing happens. The map stays as it was, often empty, and the stores are requested again only if the user leaves the screen and returns. A short network drop should not need that.

While the screen is in front, a failed load should be repeated automatically a few times, with growing pauses, and then stop until the next resume. Nothing should be requested by these repeats once the screen is paused. Markers already on the map must stay when a load fails.

The only place that asks for stores is onResume, which calls viewModel.getStores(cityId.toInt()). The observer of viewModel.stores treats Resource.Failure exactly like Resource.Idle and Resource.Loading: all three map to Unit. A failure is therefore received and dropped. The comment in onResume says that a failed load is tried again when the screen comes back, so recovery depends entirely on the user leaving and returning, and nothing on the screen suggests doing so.

I want the fragment to react to Failure by asking again after a pause. The fragment is the right owner for this, because it already decides when to load and it knows whether the screen is in front. Putting the repeats in the view model would keep them running while the screen is paused unless the fragment also reported its lifecycle there. An error message with a retry button is another option, but it needs new texts and a layout change, and it would still ask the user to act on a brief connection loss.

The repeats have to be bounded, since the observer does not look at why a load failed. A permanent error would otherwise produce requests for as long as the screen stays open. I use three delays, 2, 5 and 15 seconds, held in one array, and a counter called failedLoads that selects the next delay. When the counter reaches the size of the array, no further load is scheduled. One resume thus leads to at most three automatic requests on top of the first one, unless a success in between resets the counter.

For the timer I use View.postDelayed with a single Runnable kept in a property. It runs on the main thread, needs no new import, and can be removed with removeCallbacks. The fragment pauses before its view is destroyed, so removing the Runnable in onPause is enough to keep it from firing later against a missing view or holding on to the old one.

Take a load that fails at once after a resume, with the server staying down. Under the present lines the observer receives Failure, evaluates Unit, and getStores has been called once. Under the new lines failedLoads is 0, so a reload is posted with 2000 ms and the counter becomes 1. The next two failures post reloads with 5000 ms and 15000 ms, and the counter reaches 3. The fourth failure finds 3 >= 3 and returns, so getStores has been called four times. If the second request succeeds instead, the stores reach binding.map.setData about two seconds after the first failure, and the counter returns to 0.

Now take a user who leaves one second after that first failure. The pending 2000 ms reload is removed in onPause, so it never runs. When the screen resumes, the counter is set to 0 and the stores are requested immediately, as happens today. A failure that arrives while the fragment is not resumed schedules nothing, because isResumed is false and the next resume loads anyway. This also covers a flow that probably replays its last value when collection restarts before onResume.

Two loads should not be lined up needlessly. Loading therefore cancels any waiting reload, since a request is already running, and scheduling first removes an earlier callback so that only one can be pending. Success cancels as well. If an old Failure is replayed just after a resume, it uses up one of the three delays, but the Loading or Success of the new request removes the callback. I accept that small loss. The observer touches the map only on Success, so markers from an earlier load survive every failure.

One assumption still has to be checked: getStores should publish Loading, or some other distinct value, before it publishes another Failure. If stores is a state flow and two equal Failure values follow each other directly, the second would not reach the observer and the repeats would stop early. On the calling side nothing changes. StoresFragment obtains this fragment by a cast to StoresMapFragment, and the class keeps its constructor, its arguments and its companion object.

A test should drive the fragment with a controllable stores flow and a fake clock. It should pin down that constant failure gives four calls to getStores and then silence, that a success resets the count so a later failure waits 2000 ms again, that pausing during a wait produces no call, and that the next resume loads at once with the full set of delays available. It should also confirm that setData is not called for a Failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores of one city on a map. The city id comes from navigation arguments, and every
  * resume asks the view model for that city's stores. Successful results are pushed into the map,
- * while idle, loading and failure states leave it unchanged. Fine location permission is requested
- * when views are initialized.
+ * while idle, loading and failure states leave it unchanged. A load that fails while the screen is
+ * in front is repeated a few times with growing delays; pausing the screen ends the repeats. Fine
+ * location permission is requested when views are initialized.
  */
 package com.dornedex.presentation.profile.stores.map
 
@@ -32,6 +33,12 @@
     private val navArgs: StoresMapFragmentArgs by lazy { StoresMapFragmentArgs.fromBundle(requireArguments()) }
     private val cityId: Number by lazy { navArgs.cityId }
 
+    /** Failures since the last resume or success; selects the delay before the next reload. */
+    private var failedLoads = 0
+
+    /** Kept in a property so that a waiting reload can be removed again. */
+    private val reloadStores = Runnable { loadStores() }
+
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,8 +56,15 @@
         observeNavigationCommands(viewModel)
         viewModel.stores.observeFlow {
             when (it) {
-                is Resource.Idle, is Resource.Loading<*>, is Resource.Failure<*> -> Unit
-                is Resource.Success -> binding.map.setData(it.data)
+                is Resource.Idle -> Unit
+                // A request is already running, so a waiting reload is not needed.
+                is Resource.Loading<*> -> cancelReload()
+                is Resource.Failure<*> -> scheduleReload()
+                is Resource.Success -> {
+                    cancelReload()
+                    failedLoads = 0
+                    binding.map.setData(it.data)
+                }
             }
         }
     }
@@ -63,8 +77,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so a failed load is tried again when the screen comes back.
+        // Called on every resume, so a load that kept failing is tried again, with all its
+        // delayed reloads, when the screen comes back.
+        failedLoads = 0
+        loadStores()
+    }
+
+    override fun onPause() {
+        cancelReload()
+        super.onPause()
+    }
+
+    private fun loadStores() {
         viewModel.getStores(cityId.toInt())
+    }
+
+    /** Asks for the stores again after a delay, until the delays are used up. */
+    private fun scheduleReload() {
+        // While the screen is not in front, the next resume loads the stores anyway.
+        if (!isResumed || failedLoads >= RELOAD_DELAYS_MS.size) return
+        cancelReload()
+        view?.postDelayed(reloadStores, RELOAD_DELAYS_MS[failedLoads])
+        failedLoads++
+    }
+
+    private fun cancelReload() {
+        view?.removeCallbacks(reloadStores)
     }
 
     /** With the permission granted, the map shows the user's location. */
@@ -77,5 +115,8 @@
     override val destinationId: Int = R.id.storesFragment
     override fun shouldShowBottomNav(): Boolean = false
 
-    companion object
+    companion object {
+        /** Waiting time before each automatic reload; its size limits the reloads. */
+        private val RELOAD_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
